A composition written on this screen can be lost or come back from the dead. Text saved before the original article has loaded goes into a draft that is never found again. A draft is stored under the original's question id but looked up only by the id the screen opened with, and a missing task id is never matched. A late save after publishing can recreate the finished draft, and a second publish tap sends a second request.

Drafts should always be found again, and an early save must never overwrite a stored one. Publishing should happen once, clear every local draft of that work, and end further saving.

The screen keeps unsent work in a local draft row, and the fault is that the code which looks the row up and the code which writes it disagree about which row that is. The lookup after the original article loads filters on `mOriginalId`, `mTaskId` and the user id. `saveLocal`, once `columnArticleEntity` is there, overwrites the row's original id with `columnArticleEntity.getQuestionId()`. If the two ids are equal nothing goes wrong; if they differ, the first save moves the row out of reach of the next lookup.

Take a screen opened with original id "101" whose original article has question id "q-101". Today the first visit seeds a row under "101" and the first save turns it into "q-101". On the next visit the lookup for "101" finds nothing, so a fresh row holding only the two-space placeholder is stored and handed to the view, and the real text sits unseen in the table. Each such visit with a save leaves one more row under "q-101". With the new lookup both ids are searched, so the second visit restores the saved text.

The obvious alternative is to store `mOriginalId` always and drop the question id from the row. I prefer not to. The publish request is made from the draft by `createInputRequest`, so the stored id probably travels to the server, and other screens may read the draft table too. Widening the lookup leaves the written values as they are and also recovers rows that are already stranded, which changing the write would not do by itself.

Searching both ids can return several rows, precisely because the old behaviour could pile them up. `unique()` is the wrong call there, since it throws when more than one row matches. I read a list and choose the row with the longest writing time, as that is the best sign in the row of where the work went. On a tie the later row in the list wins. Question-id rows are appended last, so a saved draft beats an untouched placeholder when both stand at 0.

The task id has a similar gap. A composition without a task probably has a null `mTaskId`, and the present condition passes that to `eq`. Equality with null never matches in SQL, and binding a null argument may even throw. The row is written with the same null through `setTaskId`, so the matching question is `isNull()`. I use that only for null and keep `eq` for every other value, so a work with a task is matched on the same task value as before.

The second cause is the early save. When `saveLocal` runs while `mDraftEntiy` is null, it makes a bare `ArticleDraftEntiy`, and with `columnArticleEntity` still null no original id is set at all. Suppose the content is "春天来了" and the original is still loading: a row without an original id is stored. Then the original arrives, the lookup misses that row, and the view receives either an older draft or the placeholder in place of the four characters.

Loading the stored row early and writing into it would be a worse cure. Before `restoreLocalArticle` has run the view does not yet show the stored draft, so an autosave at that moment would replace a long composition with whatever little is on screen. My rule is therefore that an early save may start a row only when there is none yet. If a row is already stored, the early save leaves it alone and the stored text is what gets restored.

With that rule, "春天来了" on a first visit goes into a row carrying `mOriginalId`, and the lookup finds it when the original arrives. If the load fails and the screen closes, the same row waits for the next visit. An early save whose content is only spaces, ordinary or full-width, starts nothing; otherwise an empty row would displace the usual two-space placeholder. A save without any original id is skipped too, because such a row has no key it could ever be found by.

One case remains where two rows meet. Before loading, the question id is unknown, so a row stored under it cannot be seen and an early save may start a second one. When the original arrives both are compared. A stored draft at 120000 beats an early manual save at 60000, so the longer work is restored. The short row stays in the table until publishing or cleaning, so nothing is thrown away silently at that point.

The third cause lies after publishing. `onSuccess` calls `cleanLocal` and then closes the activity, but `mDraftEntiy` still points at the deleted entity. A save fired while the activity shuts down would pass it to `insertOrUpdate` and probably store it again. I put the stop in a `published` flag that is set before the deletion, and leave `cleanLocal` itself without it. That method is public and may also serve a discard choice in the view, after which saving should go on behaving as it does now.

`cleanLocal` does need to remove more than one row. Since the lookup now sees duplicates, deleting only the current row would make an older copy appear the next time the same original is opened. It deletes the current draft first and then whatever the lookup still returns. It keeps doing nothing while no draft has been picked, and the catch block still protects the events and the closing that follow a successful publish.

Publishing itself gets a `publishing` flag. On the draft path the request comes from the draft while `mArticleId` is empty, so two taps before the first answer send two requests and could create two articles. The flag goes up just before the call, so a text that fails `validate` can be tried again at once, and `onFail` lowers it. `saveServer` respects both flags, because a plain save landing during or after publishing might undo what was just published. Local saves stay allowed while the request is under way, so a failed publish loses no text.

On the calling side, `WriteCompositionFragment` calls `publishArticle` with a type, a title and the content, and both it and `WriteCompositionActivity` build the presenter from an intent, the fragment also from its arguments. No signature changes, so that all still compiles. `publishArticle` reads `columnArticleEntity` before it saves, so the draft has normally been picked by then and the request has a row to be built from.

Tests should pin the row that is chosen more than the calls made. I want a draft saved under "q-101" and reopened with "101", a draft with a null task id found again, and an early save both with and without a stored draft, checking that the stored text is untouched. Two rows at 60000 and 120000 should restore the second. For publishing, two calls before the answer should give one request, a failure should permit another try, and a `saveLocal` after success should leave the table empty for that work.

@@ -5,7 +5,9 @@
  * constructors take the original, task and article ids from an Intent or from a serialized work
  * entity. initData must run first, because getOriginalArticle fills columnArticleEntity, which
  * validate and publishArticle read. An empty mArticleId selects the local-draft path; a non-empty
- * one loads articleEntity, and local saves are then skipped.
+ * one loads articleEntity, and local saves are then skipped. A draft row may be stored under the id
+ * the screen was opened with or under the original's question id, so lookups search both. Once the
+ * article is published, neither local nor server saves run any more.
  */
 package com.xh.article.article.presenter.impl;
 
@@ -45,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作文发表presenter
  */
@@ -61,8 +66,9 @@
      */
     private ColumnArticleEntity columnArticleEntity;
     /**
-     * Local draft row matched by original id, task id and user id; it is loaded or created only on
-     * the draft path.
+     * Local draft row this screen writes to, used only on the draft path. It stays null until
+     * restoreDraft has picked a row or an early save has started one; while it is null, a stored
+     * draft may exist that the view has not shown yet, so nothing may be written over it.
      */
     private ArticleDraftEntiy mDraftEntiy;
     /**
@@ -80,6 +86,17 @@
      * it is false.
      */
     private boolean isEdited = false;
+    /**
+     * True from the moment a publish request is sent; a failure clears it so the user can try
+     * again. While it is set, a second publish and server saves are ignored, but local saves still
+     * run so that a failed publish loses no text.
+     */
+    private boolean publishing = false;
+    /**
+     * Set once publishing has succeeded and never cleared; saves that arrive while the screen is
+     * closing must not bring the finished work back.
+     */
+    private boolean published = false;
     private IWriteAppreciationModel mModel = new WriteAppreciationModel();
     private String mOriginalId;
     private String mTaskId;
@@ -217,28 +234,7 @@
                 if (!TextUtils.isEmpty(mArticleId)) {
                     getArticleDetail();
                 } else {
-                    mDraftEntiy = DBUtil.getArticleDraftService().queryBuilder().where(
-                            ArticleDraftEntiyDao.Properties.OriginalId.eq(mOriginalId),
-                            ArticleDraftEntiyDao.Properties.TaskId.eq(mTaskId),
-                            ArticleDraftEntiyDao.Properties.UserId.eq(UserInfoUtil.getId())
-                    ).unique();
-                    // On a first visit a new draft is seeded with the ids, a default original name
-                    // and placeholder content, and stored at once, so the view always gets a draft
-                    // to restore.
-                    if (mDraftEntiy == null) {
-                        mDraftEntiy = new ArticleDraftEntiy();
-                        mDraftEntiy.setArticleType(3);
-                        mDraftEntiy.setOriginalId(mOriginalId);
-                        mDraftEntiy.setOriginalName("原文");
-                        mDraftEntiy.setContent("　　");//默认
-                        mDraftEntiy.setTaskId(mTaskId);
-                        mDraftEntiy.setUserId(UserInfoUtil.getId());
-                        XHLog.d("mDraftEntiy", mDraftEntiy.toString());
-                        DBUtil.getArticleDraftService().insertOrUpdate(mDraftEntiy);
-                    }
-                    if (mView instanceof IWriteView) {
-                        ((IWriteView) mView).restoreLocalArticle(mDraftEntiy);
-                    }
+                    restoreDraft();
                 }
             }
 
@@ -252,6 +248,105 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the draft row this screen works on and hands it to the view. Runs after the original
+     * article has loaded, because only then is the question id known that saved drafts carry.
+     */
+    private void restoreDraft() {
+        mDraftEntiy = findStoredDraft();
+        // On a first visit a new draft is seeded with the ids, a default original name and
+        // placeholder content, and stored at once, so the view always gets a draft to restore.
+        if (mDraftEntiy == null) {
+            mDraftEntiy = newDraft();
+            mDraftEntiy.setContent("　　");//默认
+            XHLog.d("mDraftEntiy", mDraftEntiy.toString());
+            DBUtil.getArticleDraftService().insertOrUpdate(mDraftEntiy);
+        }
+        if (mView instanceof IWriteView) {
+            ((IWriteView) mView).restoreLocalArticle(mDraftEntiy);
+        }
+    }
+
+    /**
+     * Starts a draft for a save that arrives before restoreDraft has run. Returns false when the
+     * save has to be dropped: there is no original id to find the row by later, nothing has been
+     * written yet, or a stored draft exists that the view has not shown and that must not be
+     * overwritten.
+     */
+    private boolean startEarlyDraft(String content) {
+        if (TextUtils.isEmpty(mOriginalId) || !hasWriting(content)) {
+            return false;
+        }
+        if (findStoredDraft() != null) {
+            XHLog.d(TAG, "本地草稿尚未恢复,暂不覆盖:" + mOriginalId);
+            return false;
+        }
+        mDraftEntiy = newDraft();
+        return true;
+    }
+
+    /**
+     * A draft with the ids of this screen and a default original name, not stored yet.
+     */
+    private ArticleDraftEntiy newDraft() {
+        ArticleDraftEntiy draft = new ArticleDraftEntiy();
+        draft.setArticleType(3);
+        draft.setOriginalId(mOriginalId);
+        draft.setOriginalName("原文");
+        draft.setTaskId(mTaskId);
+        draft.setUserId(UserInfoUtil.getId());
+        return draft;
+    }
+
+    /**
+     * The stored draft with the longest writing time, or null if there is none. On a tie the later
+     * row wins, so a row under the question id is preferred to an untouched placeholder.
+     */
+    private ArticleDraftEntiy findStoredDraft() {
+        ArticleDraftEntiy best = null;
+        for (ArticleDraftEntiy draft : findStoredDrafts()) {
+            if (best == null || draft.getWritingTime() >= best.getWritingTime()) {
+                best = draft;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every stored draft of this work: first the rows under the id the screen was opened with,
+     * then, once the original is loaded, the rows under its question id if that is different.
+     */
+    private List<ArticleDraftEntiy> findStoredDrafts() {
+        List<ArticleDraftEntiy> drafts = new ArrayList<ArticleDraftEntiy>();
+        drafts.addAll(queryDrafts(mOriginalId));
+        if (columnArticleEntity != null) {
+            String questionId = columnArticleEntity.getQuestionId();
+            if (!TextUtils.isEmpty(questionId) && !questionId.equals(mOriginalId)) {
+                drafts.addAll(queryDrafts(questionId));
+            }
+        }
+        return drafts;
+    }
+
+    private List<ArticleDraftEntiy> queryDrafts(String originalId) {
+        // A work without a task is stored with a null task id, which an equality test never
+        // matches.
+        return DBUtil.getArticleDraftService().queryBuilder().where(
+                ArticleDraftEntiyDao.Properties.OriginalId.eq(originalId),
+                mTaskId == null
+                        ? ArticleDraftEntiyDao.Properties.TaskId.isNull()
+                        : ArticleDraftEntiyDao.Properties.TaskId.eq(mTaskId),
+                ArticleDraftEntiyDao.Properties.UserId.eq(UserInfoUtil.getId())
+        ).list();
+    }
+
+    /**
+     * False for content made only of spaces, including the full-width ones of the placeholder.
+     */
+    private boolean hasWriting(String content) {
+        return content != null && content.replace("　", "").trim().length() > 0;
     }
 
     @Override
@@ -280,15 +375,20 @@
 
     @Override
     public void saveLocal(boolean isAutoSave, String title, String content) {
+        // Publishing has deleted the draft; a late save would store the finished work again.
+        if (published) {
+            XHLog.d(TAG, "文章已发表,本地不再保存");
+            return;
+        }
         // Articles saved on the server are never written to the local draft table.
         if (!TextUtils.isEmpty(mArticleId)) {
             XHLog.e(TAG, "文章已保存在服务端,本地不保存:" + mArticleId);
             return;
         }
-        // Creates an entity if a save happens before the draft lookup has run, for example before
-        // the original article arrives.
-        if (mDraftEntiy == null) {
-            mDraftEntiy = new ArticleDraftEntiy();
+        // A save that happens before the draft lookup has run, for example before the original
+        // article arrives, may start a new draft but never touches one that is already stored.
+        if (mDraftEntiy == null && !startEarlyDraft(content)) {
+            return;
         }
 
         mDraftEntiy.setTitle(title);
@@ -319,7 +419,9 @@
     public void saveServer(String title, String content) {
         // Only edited, server-saved articles are sent; ids, task and writing time come from
         // articleEntity, and the call's result is not used.
-        if (!isEdited) {
+        // Nothing is sent during or after publishing, since a plain save that lands later could
+        // undo what was published.
+        if (!isEdited || publishing || published) {
             return;
         }
         if (articleEntity == null) {
@@ -366,6 +468,11 @@
 
     @Override
     public void publishArticle(int displayRange, String title, String content) {
+        // One request at a time, and none after a success: a second tap on the draft path would
+        // otherwise create a second article.
+        if (publishing || published) {
+            return;
+        }
         ArticleInputRequest request;
         // For normal compositions the original's title replaces the user's title, so validate
         // never rejects them for an empty title.
@@ -401,14 +508,16 @@
             request.isAppreciation = 0;
         }
         AppUtils.showProgress();
+        publishing = true;
         mModel.saveAndPublishArticle(request, new CallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 AppUtils.hideProgress();
-                // On success the local draft is deleted. A task-linked article also posts its
-                // taskId under two event names. PUBLISH_SUCCESS is posted in every case before the
-                // activity closes.
+                // On success saving stops and every local draft of this work is deleted. A
+                // task-linked article also posts its taskId under two event names. PUBLISH_SUCCESS
+                // is posted in every case before the activity closes.
+                published = true;
                 cleanLocal();
                 Bundle bundle;
                 if (!TextUtils.isEmpty(mTaskId)) {
@@ -424,6 +533,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, String errorDisplay) {
+                publishing = false;
                 AppUtils.hideProgress();
                 AppUtils.showToast(String.valueOf(errorCode), errorMsg, null, errorDisplay);
             }
@@ -461,11 +571,19 @@
 
     @Override
     public void cleanLocal() {
+        // Without a picked draft there is nothing of this screen to delete; a stored draft that
+        // the view has not shown yet is left alone.
+        if (mDraftEntiy == null) {
+            return;
+        }
         // Deletion errors are caught and printed so that the publish success flow still posts its
         // events and closes.
         try {
-            if (mDraftEntiy != null)
-                DBUtil.getArticleDraftService().delete(mDraftEntiy);
+            DBUtil.getArticleDraftService().delete(mDraftEntiy);
+            // Other rows of the same work would be restored on the next visit, so they go too.
+            for (ArticleDraftEntiy draft : findStoredDrafts()) {
+                DBUtil.getArticleDraftService().delete(draft);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
